The Quran tests each check one sample and leave the rest unchecked. The index test proves only that rows 1 and 8 open the right surah. The verse tests check the number on one or two rows. The toggle test looks at a single row. The virtues test taps only row 1. The place-saving test never saves a second time. A surah that opens under the wrong header, a skipped verse number, a row that keeps its translation while they are hidden, or a stale saved place would all pass. Cover every row, and cover a second save replacing the first.

Today the suite relies on single samples. `aSurahShowsItsVersesWithTranslations` checks that surah 2 has 21 rows and pins the text of rows 0 and 1. `openingVerseIsNumberedForTheFirstSurahAndMissingFromTheNinth` checks that row 0 of surah 1 starts with the opening line followed by "(1)", that row 1 contains "(2)", and that surah 9's row 0 contains "(1)". Nothing says anything about rows 2 to 20 of surah 2, rows 2 and 3 of surah 1, or row 1 of surah 9. A numbering bug later in a surah, such as a repeated or skipped number, would go unnoticed.

I want one rule that covers every row. A verse row joins the Arabic text and its translation with " | ", and the number sits at the end of the Arabic part. Row 1 of surah 2 reads "كَلِمَةُ النُّورِ فِی الْآیَةِ 1 مِنَ السُّورَةِ 2 (1) | ترجمه آیه 1 سوره بقره درباره نور", so its Arabic part ends in "(1)". I add a small static helper next to `openQuran` that returns the text before the first " | ", or the whole row if there is none. Checking that this part ends with "(n)" is stricter than `contains`. It cannot be fooled by a "(n)" inside the translation or elsewhere in the row. Because it anchors on the closing bracket, "(1)" cannot match a row that ends in "(10)".

For surah 2 the rule is that row i ends in "(i)" for i from 1 to 20, and row 0, the unnumbered opening line, does not end in ")". Row 0 is "بِسمِ اللهِ اَلرَّحْمٰنِ اَلرَّحِيمِ | به نام خداوند بخشنده مهربان", and its Arabic part ends on a letter, so that check holds. I also require every numbered row to contain " | ", since this test runs with translations shown. For surah 1 the rule shifts by one, because the opening line itself is numbered: row i ends in "(i + 1)" across all 4 rows. For surah 9 it is the same shift across its 2 rows. The existing `startsWith` and `contains` assertions stay; the loops only add to them.

The index has a similar gap. Only rows 0, 1 and 8 are ever tapped, and only row 1 has its header checked ("بقره"). I add a test that reads the 14 labels once, then taps each row in turn. It asserts that the header equals that row's label and that the verse list is not empty. It then presses `backButton` and checks that the header is "قرآن کریم" again and the list is back to 14 rows. The existing opening-verse test already uses `press(reading.backButton)` followed by `tapRow(reading.list, 8)`, so this back-and-tap cycle is a known, working path.

I compare against the label rather than hard-coding fourteen names. The test then does not duplicate the data. What it pins is the mapping between the tapped row and the opened surah, which is the behaviour that matters.

The toggle test checks row 1 after hiding and row 1 after showing. If the redraw only stripped translations from some rows, that would pass. After the first press I now assert that no row contains " | ". After the second press I assert that every row does. I also assert that the row count stays at 21 both times, so hiding cannot drop rows. The existing tag and first-visible-position checks stay exactly where they are.

The place-saving test stores one place and reads it back. It never shows that a later save replaces an earlier one. A saved place that was only written when the table was empty would pass it, as would an insert that adds a second row. With a second row, the unfiltered `select` queries would quietly return whichever row came first. I add a test that saves twice on the same reader. First it scrolls the index to 1, opens row 1, scrolls the verses to 2 and sends the hardware back key, then checks that the row column is "2". The index is restored at row 1, as the existing test already asserts. The test then taps row 1 again, scrolls to 5 and sends back again. Now the row column must be "5", the page column still "1", and `select count(*)` on the position table must be "1".

I keep the index at row 1 before both taps on purpose. Then the page value is "1" whether it records the tapped surah or the index scroll. The existing test gives no way to tell those apart, and I do not want the new test to rest on that choice.

To finish, the new test closes this reader with `backButton`, opens a fresh one on the same `MainMenu` through `openQuran`, and presses `continueButton`. The header must read "بقره" and the first visible position must be 5, not 2. That ties the overwrite to what a user actually sees. It works because the table is shared between readers opened on the same menu, which the file's header comment already relies on.

For the count check I assume that `query` returns the single value of a one-column result as a string. The existing test depends on exactly that when it compares against "1" and "2", so `count(*)` giving "1" fits the same pattern.

The virtues test taps row 1 and matches its block to the label read before the tap. That proves the match for one surah only. I add a test that opens the virtues page the same way: `quranButton`, then `idle(1600)`, then `quranFazilatButton` through `open`. It reads the 14 labels and, for each row, taps it. It asserts that exactly one row is shown, that the block starts with "نام سوره : " followed by the label and a newline, and that it contains the "\nفضیلت : " field. It then presses `backButton` and checks that the list is back to 14 rows.

I check only the name line and the presence of the virtue field, not the verse count or revelation fields. Those differ per surah, and `virtuesListTheSurahsAndShowOneBlock` already pins their exact values for بقره. The one-row assertion makes the "one block" in that older test's name an actual check.

I considered folding these loops into the existing tests. Some belong there: the numbering and toggle checks extend assertions those tests already make about the same lists. The all-rows index walk, the second save and the all-rows virtues walk are separate behaviours, though. Each gets its own test, so a failure names what broke instead of hiding behind an earlier assertion in a long method.

No existing assertion is removed or loosened. The new tests use only helpers the file already calls: `startMainMenu`, `openQuran`, `open`, `rows`, `tapRow`, `press`, `idle` and `query`. They also use only the fields it already reads: `headerText`, `list`, `backButton`, `continueButton`, `settings`, `listView`, `quranButton`, `quranFazilatButton` and the `DisplayHelper` table and column names. No new imports are needed, since `List` and `KeyEvent` are already imported.

@@ -27,6 +27,13 @@
         menu.quranButton.performClick();
         idle(1600);
         return open(menu, menu.quranFehrestButton, Quran_Reading.class);
+    }
+
+    // The Arabic part of a verse row: the text before the " | " that joins it to its translation,
+    // or the whole row when no translation is shown.
+    static String arabic(String row) {
+        int bar = row.indexOf(" | ");
+        return bar < 0 ? row : row.substring(0, bar);
     }
 
     @Test
@@ -45,6 +52,22 @@
     }
 
     @Test
+    public void everyIndexRowOpensTheSurahItNames() {
+        Quran_Reading reading = openQuran(startMainMenu());
+        List<String> names = rows(reading.list);
+        assertEquals(14, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            tapRow(reading.list, i);
+            // The header of the verse list is the label of the index row that was tapped.
+            assertEquals("row " + i, names.get(i), reading.headerText.getText().toString());
+            assertFalse("row " + i + " shows verses", rows(reading.list).isEmpty());
+            press(reading.backButton);
+            assertEquals("قرآن کریم", reading.headerText.getText().toString());
+            assertEquals(14, reading.list.getCount());
+        }
+    }
+
+    @Test
     public void aSurahShowsItsVersesWithTranslations() {
         Quran_Reading reading = openQuran(startMainMenu());
         tapRow(reading.list, 1);
@@ -55,6 +78,13 @@
         assertEquals(21, rows.size());
         assertEquals("بِسمِ اللهِ اَلرَّحْمٰنِ اَلرَّحِيمِ | به نام خداوند بخشنده مهربان", rows.get(0));
         assertEquals("كَلِمَةُ النُّورِ فِی الْآیَةِ 1 مِنَ السُّورَةِ 2 (1) | ترجمه آیه 1 سوره بقره درباره نور", rows.get(1));
+        // Every row after the opening line ends its Arabic part with its own number, with none
+        // skipped or repeated, and the opening line carries no number.
+        assertFalse(rows.get(0), arabic(rows.get(0)).endsWith(")"));
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i), arabic(rows.get(i)).endsWith("(" + i + ")"));
+            assertTrue(rows.get(i), rows.get(i).contains(" | "));
+        }
     }
 
     @Test
@@ -68,12 +98,19 @@
         // its first already carries (1).
         assertTrue(first.get(0).startsWith("بِسمِ اللهِ اَلرَّحْمٰنِ اَلرَّحِيمِ (1)"));
         assertTrue(first.get(1).contains("(2)"));
+        // In surah 1 the numbering starts at the opening line, so row i ends with (i + 1).
+        for (int i = 0; i < first.size(); i++) {
+            assertTrue(first.get(i), arabic(first.get(i)).endsWith("(" + (i + 1) + ")"));
+        }
         // Back from the verses returns to the index, so row 8 can be tapped next.
         press(reading.backButton);
         tapRow(reading.list, 8);
         List<String> ninth = rows(reading.list);
         assertEquals(2, ninth.size());
         assertTrue(ninth.get(0).contains("(1)"));
+        for (int i = 0; i < ninth.size(); i++) {
+            assertTrue(ninth.get(i), arabic(ninth.get(i)).endsWith("(" + (i + 1) + ")"));
+        }
     }
 
     @Test
@@ -89,10 +126,20 @@
         // "show", and after they are shown again it reads "remove".
         assertEquals("show", reading.continueButton.getTag());
         assertEquals("كَلِمَةُ النُّورِ فِی الْآیَةِ 1 مِنَ السُّورَةِ 2 (1)", rows(reading.list).get(1));
+        // Hiding drops the translation from every row, not only the one checked above, and keeps
+        // all the rows.
+        assertEquals(21, rows(reading.list).size());
+        for (String row : rows(reading.list)) {
+            assertFalse(row, row.contains(" | "));
+        }
         assertEquals(2, reading.list.getFirstVisiblePosition());
         press(reading.continueButton);
         assertEquals("remove", reading.continueButton.getTag());
         assertTrue(rows(reading.list).get(1).endsWith("درباره نور"));
+        assertEquals(21, rows(reading.list).size());
+        for (String row : rows(reading.list)) {
+            assertTrue(row, row.contains(" | "));
+        }
         assertEquals(2, reading.list.getFirstVisiblePosition());
     }
 
@@ -126,6 +173,39 @@
         press(again.continueButton);
         assertEquals("بقره", again.headerText.getText().toString());
         assertEquals(2, again.list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aSecondBackReplacesTheSavedPlace() {
+        MainMenu menu = startMainMenu();
+        Quran_Reading reading = openQuran(menu);
+        DisplayHelper h = reading.settings;
+        // The index is kept at row 1 before both taps, so the saved page is 1 either way.
+        reading.list.setSelectionFromTop(1, 0);
+        idle();
+        tapRow(reading.list, 1);
+        reading.list.setSelectionFromTop(2, 0);
+        idle();
+        reading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("2", query(reading, "select " + h.positionRowColumn + " from " + h.positionTable));
+        assertEquals(1, reading.list.getFirstVisiblePosition());
+        // The same surah is opened again and left further down; only the newer place is kept.
+        tapRow(reading.list, 1);
+        reading.list.setSelectionFromTop(5, 0);
+        idle();
+        reading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("1", query(reading, "select " + h.positionPageColumn + " from " + h.positionTable));
+        assertEquals("5", query(reading, "select " + h.positionRowColumn + " from " + h.positionTable));
+        assertEquals("1", query(reading, "select count(*) from " + h.positionTable));
+        reading.backButton.performClick();
+        assertTrue(reading.isFinishing());
+
+        Quran_Reading again = openQuran(menu);
+        press(again.continueButton);
+        assertEquals("بقره", again.headerText.getText().toString());
+        assertEquals(5, again.list.getFirstVisiblePosition());
     }
 
     @Test
@@ -156,6 +236,26 @@
     }
 
     @Test
+    public void everyVirtueRowShowsTheBlockOfItsOwnSurah() {
+        MainMenu menu = startMainMenu();
+        menu.quranButton.performClick();
+        idle(1600);
+        Quran_fazilat fazilat = open(menu, menu.quranFazilatButton, Quran_fazilat.class);
+        List<String> names = rows(fazilat.listView);
+        assertEquals(14, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            tapRow(fazilat.listView, i);
+            List<String> shown = rows(fazilat.listView);
+            // Each tap shows exactly one block, headed by the name of the row that was tapped.
+            assertEquals("row " + i + " shows one block", 1, shown.size());
+            assertTrue(shown.get(0), shown.get(0).startsWith("نام سوره : " + names.get(i) + "\n"));
+            assertTrue(shown.get(0), shown.get(0).contains("\nفضیلت : "));
+            press(fazilat.backButton);
+            assertEquals(14, fazilat.listView.getCount());
+        }
+    }
+
+    @Test
     public void homeClosesAndSettingsRedrawsTheList() {
         MainMenu menu = startMainMenu();
         Quran_Reading reading = openQuran(menu);
